The pass and reject popups are set up by two near-identical stretches of code. Each one hides the extra-score row, looks up its text field, hooks up the confirm button and trims what was typed. A change to any of those steps has to be made twice, and the two popups can easily drift apart, for instance in what counts as blank input. Have that common setup exist once, so that only what really differs between passing and rejecting stays separate. Callers and users should notice no difference in behaviour.

The constructor builds two popups and prepares the content of each in the same way. For the pass popup it hides `R.id.additional_tv`, casts `R.id.through_reason` to an `EditText`, and puts a click listener on `R.id.determine` whose first act is to read and trim the field. For the reject popup it does exactly that again, with `R.id.reject_reason` as the only different id. The two stretches differ in that id, in variable names and in what happens once the trimmed text is at hand, and in nothing else.

That repetition matters because the trimming is a rule and not just plumbing. The comment in the pass branch says that blank input counts as empty, and the reject branch depends on the same rule when it compares the reason with the empty string. Nothing ties the two together today. If someone adjusted how text is read for one popup, the other would carry on with the old reading and the compiler would have nothing to say about it.

I want one private helper, `bindConfirm`, that takes the popup's content view, the id of the text field and a handler. It hides the extra-score row, finds the field, and sets the click listener that passes the trimmed text on. The handler is a small private interface, `ReasonHandler`, with a single `onConfirm(String reason)` method. The pass and reject branches then hold only their own decisions, and the rule about blank input is written in one place with its comment beside it.

The helper takes a `View` rather than a popup on purpose. The two popups have different classes, `ThroughPopupWindow` and `RejectPopupWindow`, and while they probably share an ancestor that offers `toggle` and `setWindowAlpha`, I would have to check that before writing a method against it. The setup being shared needs nothing but the content view, on which both branches already call `findViewById`. Passing that view in keeps the helper free of any assumption about the popup types, and it can be static as well.

For the same reason I leave the dismiss listeners alone. Each resets the alpha to `1f` through its own popup, and folding them together would need either a common type that has `setWindowAlpha` or another route to the window. The first is unconfirmed and the second would alter how the dimming works. I also considered merging everything into one method with a flag for whether a reason is required, but that would push the toast, the null conversion and the two callbacks into conditionals, which reads worse than two short handlers.

Dismissal stays in the handlers and does not move into `bindConfirm`. It is tempting to share it, since both branches dismiss before reporting, but the reject branch must be able to return early with its popup still open, as its comment says. If the helper dismissed first, an empty reason would close the popup. Keeping the call where it is also preserves the order the pass branch documents: the popup is dismissed, the dismiss listener restores the window alpha, and only then does the listener act.

Take two spaces typed into the pass popup. Under the present lines the click listener trims them to `""`, dismisses the popup, and calls `onPass(null)` because the text equals the empty string. Under the new lines `bindConfirm` does the trimming and calls `onConfirm("")`, after which the handler dismisses and calls `onPass(null)` just the same. With `" ok "` both forms end in `onPass("ok")`. Since the conversion to null is a matter for the pass popup alone, I put a short comment directly above that call, now that the trimming happens elsewhere.

In the reject popup the same two spaces give `""` today and enter the branch for an empty reason, so `onReject` is not reached. With the helper, `onConfirm` receives `""` and meets the same check. A typed `" late "` arrives as `"late"` either way. The text is still read at the moment of the click, not when the popup is built, because the helper keeps hold of the `EditText` and calls `getText()` inside the click listener. Capturing the string during construction would be the one real mistake to make here.

Nothing public moves. The notice review and task detail activities construct this class with an activity, a layout and a `Listener`, and call `togglePass` and `toggleReject`; all of that keeps its signatures. The new interface and the helper are both private, so they do not widen what other code can lean on. No import is needed, since `View` and `EditText` are already in use. The file's opening comment gains a few words to say that the confirm button wiring is shared and that the text is handed over trimmed.

A test should pin down the behaviour at the `Listener` boundary, so that it holds for either structure. For the pass popup, blank input should give null and padded input should give the trimmed text. For the reject popup, blank input should leave the popup showing with no `onReject` call, and padded input should dismiss it and deliver the trimmed reason. It is also worth asserting that `additional_tv` is gone in both contents, and that each popup reads its own field, because passing the wrong id to `bindConfirm` is the new slip this shape makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds two popups at a given anchor: a pass popup with an optional opinion and a reject popup
- * that requires a reason. Both report through Listener. The extra-score row of both layouts is
+ * that requires a reason. Both share the wiring of their confirm button, which hands over the
+ * typed text trimmed, and both report through Listener. The extra-score row of both layouts is
  * hidden. togglePass and toggleReject open or close a popup and dim the window to 0.5, and each
  * popup's dismiss listener sets the window back to 1.
  */
@@ -28,6 +29,16 @@
         void onReject(String reason);
     }
 
+    /**
+     * What one popup does with its text once the confirm button is clicked.
+     */
+    private interface ReasonHandler {
+        /**
+         * @param reason trimmed input, "" when nothing but blanks was typed
+         */
+        void onConfirm(String reason);
+    }
+
     private final View anchor;
     private final ThroughPopupWindow passPopup;
     private final RejectPopupWindow rejectPopup;
@@ -42,16 +53,13 @@
                 passPopup.setWindowAlpha(1f);
             }
         });
-        passPopup.getContentView().findViewById(R.id.additional_tv).setVisibility(View.GONE);
-        final EditText passReason = (EditText) passPopup.getContentView().findViewById(R.id.through_reason);
-        passPopup.getContentView().findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
+        bindConfirm(passPopup.getContentView(), R.id.through_reason, new ReasonHandler() {
             @Override
-            public void onClick(View v) {
-                // Trimmed, so blank input counts as empty, e.g. "  " is passed to onPass as null.
-                String reason = passReason.getText().toString().trim();
+            public void onConfirm(String reason) {
                 // Dismissed before the callback, which fires the dismiss listener and restores the
                 // window alpha before the listener acts.
                 passPopup.dismiss();
+                // The opinion is optional, so blank input is passed to onPass as null.
                 listener.onPass(reason.equals("") ? null : reason);
             }
         });
@@ -63,12 +71,9 @@
                 rejectPopup.setWindowAlpha(1f);
             }
         });
-        rejectPopup.getContentView().findViewById(R.id.additional_tv).setVisibility(View.GONE);
-        final EditText rejectReason = (EditText) rejectPopup.getContentView().findViewById(R.id.reject_reason);
-        rejectPopup.getContentView().findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
+        bindConfirm(rejectPopup.getContentView(), R.id.reject_reason, new ReasonHandler() {
             @Override
-            public void onClick(View v) {
-                String reason = rejectReason.getText().toString().trim();
+            public void onConfirm(String reason) {
                 // An empty reason shows a toast and keeps the popup open, so onReject only ever
                 // gets non-empty text.
                 if (reason.equals("")) {
@@ -77,6 +82,22 @@
                 }
                 rejectPopup.dismiss();
                 listener.onReject(reason);
+            }
+        });
+    }
+
+    /**
+     * Hides the extra-score row of a popup's content and hands the text of its field to the
+     * handler on each click of the confirm button. Dismissing the popup is left to the handler.
+     */
+    private static void bindConfirm(View content, int reasonId, final ReasonHandler handler) {
+        content.findViewById(R.id.additional_tv).setVisibility(View.GONE);
+        final EditText input = (EditText) content.findViewById(reasonId);
+        content.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so blank input counts as empty in both popups, e.g. "  " becomes "".
+                handler.onConfirm(input.getText().toString().trim());
             }
         });
     }
